Changing a preset is riskier than it should be. Every save, rename or delete rewrites both the in-repo and the app-only presets files, so an app-only change can touch or even create a file in the repo. If the second write fails, the first stays changed, and a preset being moved between the two can vanish. A write that fails midway also damages the file itself, project data included. Only the files a change affects should be written, a failed preset change should leave both files as they were, and an interrupted save should never leave a half-written file.

The presets live in two files, and today they are always written as a pair. writePresets takes one merged list, splits it by inWorkspace and writes the in-repo file and then the app-only file, stopping at the first failure. The stop protects the second file when the first fails. It does nothing for the opposite case, where the first write has succeeded and the second has not.

That opposite case is the one that loses data. Suppose the in-repo file holds Smoke, the app-only file holds Nightly, and Smoke is saved with inWorkspace false. The present lines write an empty list to the in-repo file and then try to write Smoke and Nightly to the app-only file. If that second write fails before it opens the file, Smoke is in neither file. The caller gets a message that says the app-only file couldn't be written, which is true but hides the loss.

The second weakness is milder but happens on every ordinary change. Deleting Nightly, which only concerns the app-only file, still rewrites the in-repo file with the presets it already has. In a project without in-repo presets, that creates a file holding an empty JSON list inside the repo. Where the file exists and somebody has laid it out by hand, it is reformatted, and since the mapper is set to ignore unknown fields on reading, extra properties are probably dropped on the way back out.

The third weakness sits in write itself. It hands the real file to Jackson's writeValue, which opens it for output and so empties it before the new content is complete. A full disk or a killed process halfway through leaves truncated JSON. The project data goes through the same function by way of save, so the modules, scenarios, suites and history run the same risk, and a later load of that file would throw.

Reordering the two preset writes so that the file gaining a preset goes first is the cheapest answer I can think of. It turns a lost preset into a duplicated one, which is better, but it still leaves a half-made change after an error was shown, and it does nothing about truncation. Merging the presets into one file would remove the pair altogether, but it changes where stored data lives and defeats the purpose of having in-repo presets. I keep both files and their format.

What I want instead is two phases. First every affected file gets its new content written to a copy beside it, with a .tmp suffix. Only when all the copies are complete does any copy take its file's place. The likely failures, such as a full disk, a missing permission or a value that doesn't serialise, all occur in the first phase, when no real file has been touched. For Smoke, a failure while writing the app-only copy now leaves Smoke in the in-repo file and Nightly in the app-only file, and the caller gets the same kind of message.

The second phase can still fail between the two files, for instance if the second one is locked by another process. To cover that, each pending write remembers the bytes its file held before, or that there was no file. If any step fails, the files already replaced get those bytes back, and one that didn't exist before is deleted. This restoring is a best effort: if it fails too, it is logged, and the message returned is still that of the first failure, since that is the cause. The copies are removed in a finally block whatever the outcome.

To decide which files are affected, writePresets needs the list from before the change as well as the list after it. All three callers can supply it: savePreset and renamePreset already hold it in all, and deletePreset only has to keep it in a local. Passing it in avoids a second read of the files and means that untouched presets are the very same objects in both lists, so the comparison doesn't depend on how deep their equality goes. I compare presets and not file text, because a hand-formatted file would differ in text although nothing in it has changed. Deleting Nightly then compares [Smoke] with [Smoke] for the in-repo file and leaves it alone, and writes only the app-only file.

A change that alters nothing, such as deleting a name that doesn't exist or renaming a preset to its own name, writes no file and counts as success. Today those cases rewrite both files and also succeed, so the returned values agree. The one thing a caller could notice is that an untouched file which doesn't exist yet is no longer created, and that is part of what is wanted.

Swapping files in by a move brings some traps that writing in place doesn't have. If the file is a symbolic link, a plain move would replace the link, so I resolve the canonical path first and work beside the real file. A move also replaces a read-only file without complaint as long as the folder is writable, whereas today such a file gives a failure; I check for that explicitly and throw an IOException, which becomes the usual failure. A directory standing where the file should be fails too, because its bytes can't be read.

For the move I use ATOMIC_MOVE, since the copy is always in the same folder as the file and an ordinary replacing move may delete the target before renaming. I name the copy with a plain suffix and don't use a generated temporary file, because those are created readable only by their owner on POSIX systems and a repo file shouldn't quietly become private. A fixed name also means that a copy left by a crash is overwritten by the next save. The cost is that the folder must be writable and not just the file, and that special permissions set on the old file don't carry over. Both seem acceptable for these files.

The error handling keeps its shape. Every exception is still logged through AppLogger with the same tag and text and turned into an OperationResult.Failure that names the real file, not the copy. The exception's own detail may mention the .tmp path, which I find useful. save still returns Success with the project file it was given. The home screen shows what savePreset and deletePreset return and then reads the presets again, so after a failure it will list what is really on disk. The header comment says every preset change rewrites both files, and that stops being true, so it has to be reworded.

Tests should pin down the outcomes on disk. With an app-only preset and no in-repo file, saving, renaming and deleting should leave the in-repo file absent. An in-repo file with odd spacing should be byte for byte the same after an app-only change. Moving a preset while the app-only file can't be written, for example because it is read-only, should return a message and leave both files' bytes as they were. The reverse move with the in-repo file read-only deserves the same check.

I would also test that no .tmp file remains after either a success or a failure, and that a project save over a read-only project file reports a failure and keeps the old data. The restore step is harder to reach, because the second move has to fail after the first has succeeded. It probably needs a file locked in a platform-specific way, so I would check that path by reading it closely if no portable test can be found.

@@ -2,8 +2,9 @@
  * Reads and writes the project's JSON files with Jackson and derives what the home screen shows
  * from them. ProjectData is loaded whole and saved whole. Suite membership is always TagMatcher
  * over an item's tags, and it feeds the board cards, the uncovered list and run snapshots. Presets
- * live in two files: they are merged on read and split by inWorkspace on write, so every preset
- * change rewrites both files.
+ * live in two files: they are merged on read and split by inWorkspace on write. A preset change
+ * writes only the files whose presets differ, and a failed one leaves both as they were. Every
+ * save goes to a copy beside the file, which then takes the file's place.
  */
 package ge.devtool.app.storage
 
@@ -25,6 +26,9 @@
 import ge.devtool.app.model.ConnectedDevice
 import ge.devtool.app.model.DevicePlatform
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * ProjectItem.module holds an id, and candidates show the matching name.
@@ -71,6 +75,9 @@
      */
     fun load(): ProjectData = if (projectFile.exists()) mapper.readValue(projectFile) else ProjectData()
 
+    /**
+     * After a failure the project file still holds the data it held before.
+     */
     internal fun save(data: ProjectData): OperationResult = write(projectFile, data)
 
     fun items(data: ProjectData): List<Pair<ItemKind, ProjectItem>> =
@@ -144,45 +151,106 @@
         // B over [A, C] gives [B, C].
         val replaced = all.map { if (it.name == existingName || it.name == preset.name) preset else it }
         // A brand-new preset is appended; the result is the first write error, or null.
-        return writePresets(if (preset in replaced) replaced else all + preset)
-    }
-
-    /**
-     * The name is removed from whichever file holds it.
-     */
-    fun deletePreset(name: String): String? = writePresets(presets().filterNot { it.name == name })
+        return writePresets(all, if (preset in replaced) replaced else all + preset)
+    }
+
+    /**
+     * The name is removed from whichever file holds it; a file without it isn't written.
+     */
+    fun deletePreset(name: String): String? {
+        val all = presets()
+        return writePresets(all, all.filterNot { it.name == name })
+    }
 
     /** Renames unless [proposed] is blank or another preset's name. */
     fun renamePreset(name: String, proposed: String): Boolean {
         val all = presets()
         // False when the name is blank, already taken, or the write fails.
         return proposed.isNotBlank() && all.none { it.name == proposed && it.name != name } &&
-            writePresets(all.map { if (it.name == name) it.copy(name = proposed) else it }) == null
+            writePresets(all, all.map { if (it.name == name) it.copy(name = proposed) else it }) == null
     }
 
     private fun readPresets(file: File): List<Preset> = if (file.exists()) mapper.readValue(file) else emptyList()
 
     /**
-     * Writes the in-repo file, then the app-only file, each with its own presets. The first
-     * failure stops the writes and its message is returned, so a repo failure leaves the app file
-     * untouched.
-     */
-    private fun writePresets(all: List<Preset>): String? =
-        listOf(repoPresets to true, appPresets to false).firstNotNullOfOrNull { (file, inRepo) ->
-            (write(file, all.filter { it.inWorkspace == inRepo }) as? OperationResult.Failure)?.message
-        }
-
-    private fun write(file: File, value: Any): OperationResult = try {
-        // Creates any missing parent folders first.
-        file.absoluteFile.parentFile.mkdirs()
-        mapper.writerWithDefaultPrettyPrinter().writeValue(file, value)
-        OperationResult.Success(file)
+     * Writes the files whose presets differ between [before] and [after], each with its own
+     * presets. Returns the first failure's message, or null.
+     */
+    private fun writePresets(before: List<Preset>, after: List<Preset>): String? {
+        val writes = listOf(repoPresets to true, appPresets to false).mapNotNull { (file, inRepo) ->
+            val own = after.filter { it.inWorkspace == inRepo }
+            // An unaffected file keeps its layout, and a missing one isn't created.
+            if (own == before.filter { it.inWorkspace == inRepo }) null else PendingWrite(file, own)
+        }
+        return writeAll(writes)?.message
+    }
+
+    private fun write(file: File, value: Any): OperationResult =
+        writeAll(listOf(PendingWrite(file, value))) ?: OperationResult.Success(file)
+
+    /**
+     * Carries out all of [writes] or none of them; returns the first failure, or null.
+     */
+    private fun writeAll(writes: List<PendingWrite>): OperationResult.Failure? {
+        try {
+            // Every copy is complete before the first file is replaced, so most failures come
+            // while the files are still untouched.
+            val failure = writes.firstNotNullOfOrNull { attempt(it.file) { it.stage() } }
+                ?: writes.firstNotNullOfOrNull { attempt(it.file) { it.replace() } }
+            // A restore that fails is only logged; the first failure is the one to show.
+            if (failure != null) writes.forEach { attempt(it.file) { it.restore() } }
+            return failure
+        } finally {
+            writes.forEach { it.discard() }
+        }
+    }
+
+    private fun attempt(file: File, step: () -> Unit): OperationResult.Failure? = try {
+        step()
+        null
     } catch (e: Exception) {
         // Every exception is logged and turned into a Failure with a short message.
         AppLogger.e("ProjectStore", "Couldn't write $file", e)
         OperationResult.Failure("Couldn't write ${file.name}: ${e.message}")
     }
 
+    /** [value] on its way into [file], by a copy that lies beside it until [replace]. */
+    private inner class PendingWrite(val file: File, private val value: Any) {
+        private var target = file
+        private val copy get() = File("${target.path}.tmp")
+        private var previous: ByteArray? = null
+        private var replaced = false
+
+        /** Writes the copy and remembers what the file holds now. */
+        fun stage() {
+            // Resolved, so a linked file is replaced where it lies and the link survives.
+            target = file.canonicalFile
+            // The move in replace() could overwrite a read-only file.
+            if (target.exists() && !target.canWrite()) throw IOException("the file is read-only")
+            // Creates any missing parent folders first.
+            target.parentFile.mkdirs()
+            previous = if (target.exists()) target.readBytes() else null
+            mapper.writerWithDefaultPrettyPrinter().writeValue(copy, value)
+        }
+
+        fun replace() {
+            Files.move(copy.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            replaced = true
+        }
+
+        /** Undoes [replace]; a file that didn't exist before is deleted. */
+        fun restore() {
+            if (!replaced) return
+            val bytes = previous
+            if (bytes == null) target.delete() else target.writeBytes(bytes)
+        }
+
+        /** Removes the copy if it is still there. */
+        fun discard() {
+            copy.delete()
+        }
+    }
+
     /**
      * The suite name is quoted, so names with spaces stay one argument in a shell.
      */
